In double-page mode the flat plan always puts the first page alone in the first row and pairs pages only from the second page on. That suits publications with a cover, but a document whose first two pages form a spread has every pair split across two rows. Let whoever creates the adapter choose to pair pages from the very first one, with a lone last page when the count is odd. Page lookup, row count, row type and shown pages must agree in both arrangements. Existing callers must keep today's cover-first layout unchanged, and single-page mode must not be affected.

In double-page mode the adapter has exactly one arrangement. Row 0 holds index 0, and every later row p holds indices 2p-1 and 2p, except that the last row holds only 2p-1 when the page count is even. Nothing in the constructor lets a caller ask for another one: it takes the display mode, the renderer, the click listener and the page direction, and none of these moves the start of the pairing. A document whose first two pages belong together therefore shows index 0 alone and index 1 beside index 2, and the same shift splits every later spread.

The cause is that the offset of one page is written into the arithmetic in several places. indexOfPage rounds an odd index up before halving it, getItemCount returns half the page count plus one, getItemViewType treats position 0 as single, and onBindViewHolder has one formula for the lone last page and another for the two pages of a spread. The header comment already says that these functions must all use the same mapping, so an option that reaches only some of them would produce wrong rows or read past the end of the list.

I add a constructor parameter, coverAlone, which defaults to true and comes last. ReaderFragment constructs a FlatPlanAdapter, and because the parameter has a default and follows all the existing ones, that call keeps compiling, whether its arguments are positional or named, and gets the arrangement it gets now. A caller that wants pairs from the start passes false.

The direction from row to page is currently spelled out twice in onBindViewHolder and implied a third time by the parity check in getItemViewType. Instead of adding a second branch to each of these, I put that direction into one private function, firstIndexOfRow, which returns the list index of the first page in a row. It returns the position itself in single-page mode, position * 2 when pairs start at index 0, and otherwise 0 for row 0 and position * 2 - 1 for the rest. The last formula equals the present (position - 1) * 2 + 1.

With that function, binding becomes simple. A single row reads the page at its first index, and a spread reads that index and the next one. The right-to-left swap works on the two items after they have been read, so it applies to both arrangements without any change. The row type also becomes easier to state: in double-page mode a row is single if it is the cover row, or if its first index is the last index in the list, because then there is no second page to show.

Take 4 pages. At present getItemCount gives 4 / 2 + 1 = 3 rows, holding index 0, indices 1 and 2, and index 3. With coverAlone set to false it gives (4 + 1) / 2 = 2 rows, holding indices 0 and 1, then 2 and 3. The page at index 1 shows the difference in lookup: indexOfPage returns (1 + 1) / 2 = 1 for it now, and 1 / 2 = 0 when pairs start at the first page. With the default, all of these results stay as they are.

With 5 pages both arrangements have 3 rows, but the lone page changes ends. Today row 2 is a spread of indices 3 and 4. With coverAlone set to false, row 2 starts at index 4, which is the last index, so it becomes a single row and the bind never asks for index 5. This is why the present parity test cannot stay as it is: it looks for an even count, while pairing from the start leaves a page over when the count is odd.

The small counts deserve a check as well. An empty list still gives 0 rows in every mode. One page gives one single row in both arrangements, because index 0 is also the last index. Two pages give two single rows today and one spread when pairing starts at index 0, which is exactly the case the option exists for.

I considered leaving the adapter alone and having the caller put a blank page at the front of the list, but the first row would still hold one page, now an empty one, and page lookup would have to cope with an entry that is not a real page. A setter that changes the arrangement later is also possible, but it would need every row to be redrawn, and the pairing depends on the document, which is probably known when the adapter is created. A constructor value is enough.

A test should go over page counts from 0 to 6 in both arrangements, collect the indices each row shows, and check that together they cover every page once and in order. It should also check that indexOfPage returns the row that holds the page, that a page number missing from the list still maps to row 0, and that single-page mode gives the same rows whatever the new parameter is.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with page thumbnails, one page per row or, in double-page mode, the
- * first page alone, then pages in pairs, with a lone last page when the page count is even.
+ * Supplies a RecyclerView with page thumbnails, one page per row or, in double-page mode, pages
+ * in pairs. With coverAlone the first page has row 0 to itself and the pairs start at index 1,
+ * with a lone last page when the page count is even. Without it the pairs start at index 0, with
+ * a lone last page when the page count is odd.
  * Because rows and page indices differ, indexOfPage, getItemCount, getItemViewType and
  * onBindViewHolder must all use the same mapping. The current page number lives here, and
  * setCurrentPage redraws the old and new rows so that already bound holders only change their
@@ -27,18 +29,35 @@
     private var assetsRepository: PageRenderer,
     private var flatPlanPageClickListener: FlatPlanPageClickListener? = null,
     private var pageDirection: PageDirection = PageDirection.LEFT_TO_RIGHT,
+    // Only matters in double-page mode; false pairs the pages from the very first one.
+    private val coverAlone: Boolean = true,
 ) : ListAdapter<Page, PageViewHolder>(PageDiffCallback()) {
 
     /**
      * Turns a page number (default: the current page) into a row position, and a number not in the
-     * list maps to row 0. In double mode index 3 gives (3+1)/2 = 2 and index 4 gives 4/2 = 2,
-     * which is the same spread.
+     * list maps to row 0. In double mode with coverAlone, index 3 gives (3+1)/2 = 2 and index 4
+     * gives 4/2 = 2, which is the same spread. Without coverAlone, indices 2 and 3 both give 1.
      */
     fun indexOfPage(pageNumber: Int? = null): Int {
         val currentPageNumber = pageNumber ?: this.currentPage
         val index = currentList.indexOfFirst { item -> item.number == currentPageNumber }
             .takeIf { i -> i >= 0 } ?: 0
-        return if (doublePageDisplay) (index + (index % 2)) / 2 else index
+        return when {
+            !doublePageDisplay -> index
+            coverAlone -> (index + (index % 2)) / 2
+            else -> index / 2
+        }
+    }
+
+    /**
+     * The reverse of indexOfPage: the list index of the first page shown in a row. A spread also
+     * shows the page at the next index.
+     */
+    private fun firstIndexOfRow(position: Int): Int = when {
+        !doublePageDisplay -> position
+        !coverAlone -> position * 2
+        position == 0 -> 0
+        else -> position * 2 - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -59,14 +78,9 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         if (holder is SinglePageViewHolder) {
-            // In double mode the last row is single only when the page count is even; with 4
-            // pages, row 2 reads index (2-1)*2+1 = 3.
-            val itemPosition = when {
-                position == 0 -> 0
-                doublePageDisplay && position == itemCount - 1 -> (position - 1) * 2 + 1
-                else -> position
-            }
-            val item = getItem(itemPosition)
+            // In double mode this is the cover or a lone last page; row 2 reads index 3 of 4 pages
+            // with coverAlone, and index 4 of 5 pages without it.
+            val item = getItem(firstIndexOfRow(position))
 
             // A bound holder only needs its highlight changed, which is the case reached through
             // the notifyItemChanged calls in setCurrentPage.
@@ -84,9 +98,10 @@
                 )
             }
         } else if (holder is TwoPageViewHolder) {
-            // Row p pairs indices 2p-1 and 2p, so row 1 shows indices 1 and 2.
-            var leftItem = getItem((position - 1) * 2 + 1)
-            var rightItem = getItem(position * 2)
+            // Row 1 shows indices 1 and 2 with coverAlone, and indices 2 and 3 without it.
+            val firstIndex = firstIndexOfRow(position)
+            var leftItem = getItem(firstIndex)
+            var rightItem = getItem(firstIndex + 1)
 
             if (pageDirection == PageDirection.RIGHT_TO_LEFT) {
                 // Swaps the two pages for right-to-left reading.
@@ -111,10 +126,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Must match getItemCount and the single-page mapping in onBindViewHolder.
-        return if (
-            !doublePageDisplay || position == 0 || (position == itemCount - 1 && super.getItemCount() % 2 == 0)
-        ) {
+        // Must match getItemCount and firstIndexOfRow. A row that starts at the last page has no
+        // second page to show.
+        val startsAtLastPage = firstIndexOfRow(position) == super.getItemCount() - 1
+        return if (!doublePageDisplay || (coverAlone && position == 0) || startsAtLastPage) {
             PageType.SINGLE.ordinal
         } else {
             PageType.DOUBLE.ordinal
@@ -123,10 +138,13 @@
 
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        // With 5 pages this gives 5/2+1 = 3 rows: 0, 1-2 and 3-4.
-        return if (doublePageDisplay && itemCount != 0) {
-            super.getItemCount() / 2 + 1
-        } else itemCount
+        return when {
+            !doublePageDisplay || itemCount == 0 -> itemCount
+            // With 5 pages this gives 5/2+1 = 3 rows: 0, 1-2 and 3-4.
+            coverAlone -> itemCount / 2 + 1
+            // With 5 pages this gives (5+1)/2 = 3 rows: 0-1, 2-3 and 4.
+            else -> (itemCount + 1) / 2
+        }
     }
 
     /**
